The base fragment's shared Handler is built with the no-argument constructor, which is deprecated and silently binds it to the looper of whichever thread happens to load the class first. If that is a background thread, posted fragment work runs off the main thread, or the class fails to initialise at all when that thread has no looper. The posting helpers also each repeat the same anonymous-class wrapper for the "still added" check. Posted work should always land on the main thread, and the guard should be written once, clearly, without changing when it runs.

Today the fragment keeps one static Handler for every instance, created as new Handler(). The comment above the field is honest about the consequence: it is bound to the looper of the thread that first loads the class. The no-argument constructor is the old implicit-looper idiom, deprecated on Android precisely because the binding is invisible at the call site and depends on class-loading order rather than on anything the code says.

Most of the time the class will be loaded on the main thread, because fragments are usually created there, so the problem stays hidden. But nothing forces that. If some code touches the class first from a worker thread, for example while preparing a fragment instance in the background, the static initialiser runs there. On a plain worker thread with no looper, constructing the Handler throws, the static initialiser fails, and every later use of the class fails with it. On a thread that does have a looper, such as a HandlerThread, the Handler is created successfully and then every task posted through postRunnable and postDelayed runs on that thread, for the lifetime of the process.

To make the second case concrete: suppose the class is first loaded on a HandlerThread, and a subclass later calls postDelayed with a task that updates a TextView after 500 ms. Under the present lines the wrapper runs on the HandlerThread after 500 ms, reads isAdded there, and the task's view update happens off the main thread, which the view system rejects. Under the new lines the Handler is created with Looper.getMainLooper(), so the same call runs the wrapper on the main thread after 500 ms, isAdded is read on the thread that owns the fragment lifecycle, and the view update is legal. When the class is first loaded on the main thread, as is usual, both versions behave identically, because the implicit looper was the main looper anyway.

So the first part of the fix is to state the looper explicitly: new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper, which sits naturally next to the existing android.os.Handler import. The field comment has to change too, since it currently describes the accidental binding; it should say the Handler is always on the main looper regardless of which thread loads the class.

I considered binding lazily instead, creating the Handler on first use, or creating one per fragment instance. Neither is the point here. Lazy creation would still bind to whatever thread happened to call first unless the looper is named, and per-instance handlers would change how getHandler behaves for subclasses that may rely on it being shared. Naming the main looper keeps the single shared Handler, keeps getHandler returning the same object as before, and just removes the dependency on load order.

getHandler is protected and final, so subclasses can post their own work through it without the isAdded guard. Those callers benefit from the same fix, and I want that to be documented where they look, so getHandler gets a short javadoc saying the returned Handler runs on the main looper and that, unlike postRunnable and postDelayed, it applies no guard. The method signature and return value stay as they are.

The second part is the wrapper duplication. postRunnable and postDelayed each build an anonymous Runnable with an overridden run method whose only job is to check isAdded and then call the caller's task. The two bodies are identical apart from post versus postDelayed. That is the pre-lambda idiom, and the file already compiles as Java 8 or later, since both anonymous classes capture the parameter runnable without declaring it final, which only works with effectively-final capture. So a lambda is available without any build change.

Rather than inline two lambdas, I prefer a single private method that takes the caller's Runnable and returns the guarded one. Then postRunnable becomes handler.post of the guarded task and postDelayed becomes handler.postDelayed of the guarded task with the same delay. The guard logic lives in one place, and the existing comments on both methods remain accurate: tasks are still never removed from the shared Handler, and isAdded is still checked when the task runs, not when it is posted. The helper's own comment repeats that timing point, because it is the one thing a reader might get wrong about a method that returns a closure.

The timing really does stay the same. The lambda captures the fragment and the caller's runnable, and isAdded is evaluated inside the lambda body, which executes only when the Handler dispatches it. Building the wrapper eagerly in postRunnable does not evaluate isAdded early. If a fragment is removed before a 500 ms delay elapses, the task is skipped under both versions; if it is still added, the task runs under both.

Edge cases: a null runnable behaves as before, in that nothing fails at post time and the call to run throws only when the wrapper fires and the fragment is added, just as the anonymous class would. The delay argument is passed through unchanged, so zero or negative delays keep the Handler's own semantics. The helper is private, so no subclass name collides with it and nothing outside the class can observe it. The uses elsewhere in the program, such as replaceFragment taking a TFragment, touch none of this and keep compiling.

Nothing else in the class needs to change for this. The destroyed flag, checkLanguage, the lifecycle logging and the permission forwarding are untouched. The lifecycle callbacks all run on the main thread already, so making posted work run there as well only brings the helpers in line with them.

A test should pin down two things. First, that getHandler().getLooper() is the main looper even when the class is first loaded from a background thread; under Robolectric that can be checked by loading the class from a separate thread before any fragment exists. Second, that the guard still fires at run time: post a task with postDelayed, remove the fragment before the delay elapses, advance the main looper, and assert the task did not run, then repeat with the fragment still added and assert it ran exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,10 @@
 public abstract class TFragment extends Fragment {
 
     /**
-     * Shared by every instance and bound to the looper of the thread that first loads this class.
+     * Shared by every instance and always bound to the main looper, whichever thread first loads
+     * this class, so posted work runs on the thread that owns the fragment lifecycle.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private final Logger mLogger = LoggerFactory.getLogger(TFragment.class);
     /**
      * Only stored and returned here. Nothing in this class reads it.
@@ -65,6 +67,9 @@
         this.containerId = containerId;
     }
 
+    /**
+     * @return 主线程 Handler，所有实例共享；直接 post 的任务不做 isAdded 检查
+     */
     protected final Handler getHandler() {
         return handler;
     }
@@ -85,27 +90,28 @@
     protected final void postRunnable(Runnable runnable) {
         // Tasks are never removed from the shared handler. The isAdded check at run time is what
         // keeps them off a detached fragment.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    runnable.run();
-                }
-            }
-        });
+        handler.post(guarded(runnable));
     }
 
     protected final void postDelayed(Runnable runnable, long delay) {
         // Same guard after delay milliseconds. isAdded is checked when the task runs, not when it
         // is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    runnable.run();
-                }
+        handler.postDelayed(guarded(runnable), delay);
+    }
+
+    /**
+     * 包装任务，只在 fragment 仍然 attach 时执行
+     *
+     * @param runnable 任务
+     * @return 带检查的任务
+     */
+    private Runnable guarded(Runnable runnable) {
+        // isAdded is read inside the returned task, when the handler runs it, not when it is built.
+        return () -> {
+            if (isAdded()) {
+                runnable.run();
             }
-        }, delay);
+        };
     }
 
     @Override
